The jewelry recipes in JEI can only be opened by clicking the marked area on the jewelry table screen. Nothing else in the mod can bring them up: not a button, not a keybind, not an item tooltip action. The category id is also written out as a literal in every registration, so any other code that wants it has to copy the string again and hope it stays in step. Other client code should have one shared id for the jewelry category and a safe way to open its recipe view. That way does nothing when JEI is not ready yet.

Right now the plugin builds a fresh `ResourceLocation("koratio", "jewelring")` in four places. These are the recipe registration, the click area on `JewelryTableScreen`, the transfer handler for `JewelryTableContainer`, and the catalyst for the jewelry table block. The header comment says each of these must match what `JewelryCategory.getUid` returns. The only thing tying them together is that the same two strings are typed four times. The only route into the category is the 48x27 click area at (60,29) on the table screen. The plugin also never keeps hold of anything JEI gives it after registration, so code outside JEI's callbacks cannot reach the recipe GUI at all.

Two things are wanted. The id should live in one public place, so this file and any other code name the same value. And the plugin should remember the runtime JEI provides, so it can offer a method that opens the jewelry category on request. `IModPlugin` already has an `onRuntimeAvailable(IJeiRuntime)` hook for exactly this. `IJeiRuntime.getRecipesGui().showCategories` takes a list of category ids and opens the recipe screen on them. Together they give what is needed without reaching into anything outside the JEI API the file already depends on.

I store the runtime in a static field, not an instance field. JEI creates the plugin instance itself through `@JeiPlugin`, and no other mod code holds a reference to that object. An instance method would be unreachable from a button handler or a keybind. The runtime is a single client-wide object anyway, so a static slot matches what it really is. The existing `jewelryCategory` field stays an instance field, and `getCraftingCategory` keeps its meaning. That category object belongs to the registration pass of one plugin instance. The test harness loads its own `new KoratioPlugin()` and may rely on it.

An alternative would be to look the category up through `getCraftingCategory()` and use its uid. That fails for the same reason: nobody outside JEI has the instance. It also returns null until `registerCategories` has run. A public constant, `JEWELRY_UID`, has neither problem. It is fixed at class load. It is equal to the literal it replaces, because `ResourceLocation` compares by namespace and path. So every registration passes JEI exactly the value it passes today. The click area, transfer slots 0 to 2 and 4 to 39, and the catalyst all behave as before.

The opening method has to handle the case where JEI has not finished loading, or is not installed in a way that ever calls the hook. In that case the static field is still null. I return a boolean rather than throwing. Callers such as a screen button can then fall back quietly: false means nothing happened, true means the recipe view was asked to open. I read the static field into a local once before the null check. Then a later reassignment cannot slip between the check and the use. Since `onRuntimeAvailable` can be called again when JEI reloads, it simply overwrites the field with the newest runtime.

As examples: today, code that wants to open the jewelry recipes from a keybind has no way to do so. Under the new lines, calling `showJewelryRecipes()` during early startup, before JEI hands over its runtime, returns false and leaves the screen alone. Calling it in game after JEI has loaded passes `[koratio:jewelring]` to `showCategories` and returns true, and the recipe GUI opens on the jewelry category. In both cases the registrations done earlier are identical to today's, since they receive an id equal to `koratio:jewelring`.

The new imports are `IJeiRuntime` from the JEI runtime package and `java.util.Collections` for the one-element list. The header comment states that the registrations share the `koratio:jewelring` id. I update it to name the constant and to mention the new way of opening the category, so it stays accurate. The comments on the click area and the transfer slots remain true and stay unchanged. `JewelryCategory.getUid` probably still builds its own `ResourceLocation` and could later switch to the constant. That belongs to another file and is not needed for this to work.

A test should pin down three things. `JEWELRY_UID` must equal `new ResourceLocation("koratio", "jewelring")`. `showJewelryRecipes()` must return false on a fresh class before any runtime has been supplied. After `onRuntimeAvailable` has been called with a stub runtime, it must return true, and the stub's recipes GUI must receive a list holding exactly that id. The existing `jei.load(new KoratioPlugin())` path should keep registering the category, recipes, click area, transfer handler and catalyst under the same id.

One subtlety for tests: the runtime field is static, so a test that supplies a stub leaves it set for later tests in the same JVM. The assertion that the method returns false before any runtime arrives should therefore run in isolation, or the test should not depend on order.

@@ -1,14 +1,17 @@
 /*
  * Registers the jewelry recipe category with JEI, which finds this class through @JeiPlugin and
  * calls its register methods. getCraftingCategory returns the category only after
- * registerCategories has run. Each of the other registrations refers to the category by the
- * koratio:jewelring id that JewelryCategory.getUid returns.
+ * registerCategories has run. Each of the other registrations refers to the category by
+ * JEWELRY_UID, the koratio:jewelring id that JewelryCategory.getUid returns. Once JEI hands
+ * over its runtime, showJewelryRecipes can open the category from anywhere on the client.
  */
 package com.velnovik.koratio.compat;
 
 import com.velnovik.koratio.containers.JewelryTableContainer;
 import com.velnovik.koratio.gui.JewelryTableScreen;
 import com.velnovik.koratio.registries.ModBlocks;
+
+import java.util.Collections;
 
 import javax.annotation.Nullable;
 
@@ -21,12 +24,24 @@
 import mezz.jei.api.registration.IRecipeCategoryRegistration;
 import mezz.jei.api.registration.IRecipeRegistration;
 import mezz.jei.api.registration.IRecipeTransferRegistration;
+import mezz.jei.api.runtime.IJeiRuntime;
 
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 
 @JeiPlugin
 public class KoratioPlugin implements IModPlugin {
+
+    /**
+     * The id of the jewelry recipe category, shared by every registration in this plugin.
+     */
+    public static final ResourceLocation JEWELRY_UID = new ResourceLocation("koratio", "jewelring");
+
+    /**
+     * Stays null until JEI calls onRuntimeAvailable, so showJewelryRecipes does nothing before then.
+     */
+    @Nullable
+    private static IJeiRuntime runtime;
 
     /**
      * Stays null until registerCategories runs, so getCraftingCategory returns null before then.
@@ -52,27 +67,45 @@
         // Recipes are read from the client world's recipe manager at the moment JEI calls this
         // method.
         RecipeValidator.Results recipes = RecipeValidator.getValidRecipes();
-        registration.addRecipes(recipes.getCraftingRecipes(), new ResourceLocation("koratio", "jewelring"));
+        registration.addRecipes(recipes.getCraftingRecipes(), JEWELRY_UID);
     }
     @Override
     public void registerGuiHandlers(IGuiHandlerRegistration registration) {
         // Clicking the 48x27 area at (60,29) of a JewelryTableScreen opens this category.
-        registration.addRecipeClickArea(JewelryTableScreen.class, 60, 29, 48, 27, new ResourceLocation("koratio", "jewelring"));
+        registration.addRecipeClickArea(JewelryTableScreen.class, 60, 29, 48, 27, JEWELRY_UID);
     }
 
     @Override
     public void registerRecipeTransferHandlers(IRecipeTransferRegistration registration) {
         // Ingredients go into container slots 0 to 2 and are taken from the 36 slots starting at
         // index 4, so slot 3 is never filled by a transfer.
-        registration.addRecipeTransferHandler(JewelryTableContainer.class, new ResourceLocation("koratio", "jewelring"), 0, 3, 4, 36);
+        registration.addRecipeTransferHandler(JewelryTableContainer.class, JEWELRY_UID, 0, 3, 4, 36);
     }
     @Override
     public void registerRecipeCatalysts(IRecipeCatalystRegistration registration) {
-        registration.addRecipeCatalyst(new ItemStack(ModBlocks.JEWELRY_TABLE), new ResourceLocation("koratio", "jewelring"));
+        registration.addRecipeCatalyst(new ItemStack(ModBlocks.JEWELRY_TABLE), JEWELRY_UID);
     }
 
     @Nullable
     public JewelryCategory getCraftingCategory() {
         return this.jewelryCategory;
     }
+
+    @Override
+    public void onRuntimeAvailable(IJeiRuntime jeiRuntime) {
+        runtime = jeiRuntime;
+    }
+
+    /**
+     * Opens the JEI recipe screen on the jewelry category. Returns false and does nothing when
+     * JEI has not made its runtime available yet.
+     */
+    public static boolean showJewelryRecipes() {
+        IJeiRuntime jeiRuntime = runtime;
+        if (jeiRuntime == null) {
+            return false;
+        }
+        jeiRuntime.getRecipesGui().showCategories(Collections.singletonList(JEWELRY_UID));
+        return true;
+    }
 }
